The image checks in the helpers test mostly pin sizes, not pixels. The test image helper can only write blank, transparent PNGs, so nothing shows that decoding, scaled decoding, resizing or the byte decoder keep an image's colours. The flip checks use one-row and one-column pairs, which cannot tell a flip from a 180° rotation. The saved JPEG is checked only for type and width. I want the test helper to be able to write an image filled with a chosen colour, and I want cases showing that colours survive each of these operations.

Right now the `png` helper writes a freshly created ARGB_8888 bitmap straight to a PNG in the cache folder. A new bitmap is all transparent, so every decoder check works on a blank image. The checks on `decodeFile`, `decodeFile(photo, 100)` and `decodeAndScalesFile` compare only `size(...)` strings such as "400x300" and "200x150". A decoder that returned a bitmap of the right size with garbage or black pixels would still pass.

The in-memory checks have the same gap. `resize` and `resizedBitmap` are checked on `wide`, a blank 1000x500 bitmap, and only their dimensions are compared. `MainActivity.byteArrayToBitmap` gets PNG bytes of that same blank bitmap and is checked for "500x250" only. The file header already says the native graphics mode is there for "the size and colour checks". Colour is checked only in the flip and conversion lines, and even there only lightly.

The flip checks use `pair`, red then blue in one row, and `column`, the same two stacked. Each asserts that pixel (0, 0) is blue after the flip. With only two pixels in a line, a horizontal flip and a 180° rotation give the same result: both put blue first. So these checks cannot catch a `flip` that rotates instead of mirroring, or one that mixes up the two constants in a way that still moves the second pixel to the front.

The most useful option is in the test helper itself. I'll give `png` a three-argument form that takes a fill colour. The existing two-argument form stays and delegates with `Color.TRANSPARENT`. Because a new bitmap is already transparent, `eraseColor(Color.TRANSPARENT)` changes nothing, and `png(400, 300)` still writes exactly the same blank image as today.

The file name needs care. The comment promises that the name comes from the size, so two calls with the same size write the same file. If a coloured image reused "400x300.png", a later blank-image call and a green-image call would overwrite each other. I'll add the colour in hex to the name, except when it is transparent. `png(400, 300)` stays "400x300.png", and `png(400, 300, Color.GREEN)` becomes "400x300-ff00ff00.png", since `Integer.toHexString(0xFF00FF00)` is "ff00ff00". The javadoc on the new form says this, and the old one stays true for the blank case.

To check a solid image I'll add a small `filled(Bitmap, int)` helper next to `size`. It reads the four corners and the centre and requires each to equal the colour exactly. Sampling every pixel would be thorough but noisy. The corners matter because they are where an off-by-one in scaling or a clamp problem would show first. The centre covers the bulk. For a bitmap made from one colour, five exact hits are a fair sign the colour survived as a whole.

I chose green for the decoder file and blue for the in-memory bitmap on purpose. I can't assume that `Utils.decodeAndScalesFile` decodes to ARGB_8888; it probably uses a reduced config to save memory. Fully saturated green and blue survive an RGB_565 round trip exactly, because 63 of 63 and 31 of 31 map back to 255. A transparent or mid-tone check could fail for reasons unrelated to what I want to test. For the same reason I won't assert anything about the blank transparent file's pixels: a 565 decode would turn transparent into black.

The in-memory case gets a separate `blue` bitmap rather than colouring `wide`. The existing checks on `wide` stay untouched, including the one that relies on `resize(wide, 0, 300)` returning the very same instance. `blue` is also 1000x500, so I reuse it for the byte-decoder case. It goes through PNG bytes with a factor of 2, and I expect "500x250" and solid blue. That check sits at the end of the method, where `blue` is already in scope. Scaling a solid colour with filtering should stay solid, since edge sampling clamps to the same colour. That is exactly the claim `filled` pins.

For flipping I'll add a 2x2 square laid out as red, blue on the top row and green, white on the bottom. With four distinct colours every pixel position is informative. A horizontal flip must give blue, red / white, green: columns swapped, rows kept. A vertical flip must give green, white / red, blue. A 180° rotation would put white at (0, 0), so this case catches the difference the one-line bitmaps miss. I'll also assert the square still starts with red after both flips. The existing lines already rely on `flip` leaving its source alone, because `pair.getPixel(0, 0)` is asserted red after `pair` has been flipped and converted.

The JPEG case is different because the format is lossy. Today the test reads only the header, with `inJustDecodeBounds`, and checks the mime type and the width of 120. I'll give the `TextView` a white background before it is measured. Then I'll decode the saved file fully and compare the top-right pixel, (119, 0), to white within a tolerance. The text starts at the top-left with default gravity, and the Myanmar word is far narrower than 120 pixels. So the top-right corner is background, while (0, 0) might touch a glyph. A new `near(expected, actual, tolerance)` helper compares red, green and blue separately. I'll use a tolerance of 16, enough for JPEG ringing on a flat area but far from black, which is what an undrawn transparent view would come out as. The decode happens before the file and folder are deleted for the failure half of the test, so that half is untouched.

Edge cases I'm guarding against. `filled` uses `getWidth() - 1` and `getHeight() - 1`, so a 1x1 bitmap would read the same pixel five times, which is still correct. The centre is `right / 2, bottom / 2` with integer division, always inside the bitmap. `near` ignores alpha, which is right because JPEG has none. No existing assertion is removed or loosened. Every new check adds a requirement on the same helpers already under test, and no new imports are needed: `Color`, `BitmapFactory`, `Math` and `Integer` are all already available.

As an example, take the current horizontal flip check on `pair`. A mirror gives blue at (0, 0) and a 180° rotation also gives blue there, so both pass. On the new `square`, a mirror gives blue at (0, 0) and red at (1, 0). A rotation would give white at (0, 0), so the new assertions fail unless `flip` really mirrors.

Second example: take `decodeAndScalesFile` on a 400x300 file with 100. Today a blank file comes back as "200x150" and nothing more is known. With `png(400, 300, Color.GREEN)` the same call must still come back with green, 0xFF00FF00, at its corners and centre. A decoder that dropped the pixel data, or swapped channels while scaling, is now caught.

@@ -53,16 +53,52 @@
 	 * so two calls with the same size write the same file.
 	 */
 	File png(int width, int height) throws Exception {
-		File file = new File(activity.getCacheDir(), width + "x" + height + ".png");
+		return png(width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Writes an image of the given size filled with one colour into the cache folder. The name
+	 * comes from the size, plus the colour in hex unless it is transparent, so a blank image keeps
+	 * its plain size name and images of different colours do not overwrite each other.
+	 */
+	File png(int width, int height, int color) throws Exception {
+		String name = width + "x" + height + (color == Color.TRANSPARENT ? "" : "-" + Integer.toHexString(color));
+		File file = new File(activity.getCacheDir(), name + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new bitmap is already all transparent, so erasing with Color.TRANSPARENT changes
+		// nothing.
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
 
 	static String size(Bitmap bitmap) {
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Tells whether the four corners and the centre of the bitmap all hold exactly the given
+	 * colour; for a bitmap made from one colour, that shows the colour survived as a whole.
+	 */
+	static boolean filled(Bitmap bitmap, int color) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		return bitmap.getPixel(0, 0) == color && bitmap.getPixel(right, 0) == color
+				&& bitmap.getPixel(0, bottom) == color && bitmap.getPixel(right, bottom) == color
+				&& bitmap.getPixel(right / 2, bottom / 2) == color;
+	}
+
+	/**
+	 * Tells whether two colours differ by no more than the tolerance in each of red, green and
+	 * blue; JPEG is lossy, so a saved colour comes back only close to the one drawn.
+	 */
+	static boolean near(int expected, int actual, int tolerance) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
 	}
 
 	@Test
@@ -78,6 +114,12 @@
 		assertNull(Utils.decodeFile(missing));
 		assertNull(Utils.decodeFile(missing, 100));
 		assertNull(Utils.decodeAndScalesFile(missing, 100));
+		// The decoders must keep the pixels, not only the size: a solid green image still reads
+		// green at its corners and centre after a full decode and after both scaled decodes.
+		File green = png(400, 300, Color.GREEN);
+		assertTrue(filled(Utils.decodeFile(green), Color.GREEN));
+		assertTrue(filled(Utils.decodeFile(green, 100), Color.GREEN));
+		assertTrue(filled(Utils.decodeAndScalesFile(green, 100), Color.GREEN));
 
 		Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
 		// Fits 1000x500 inside 400x300 keeping the 2:1 ratio; width is the limit, so the result is
@@ -89,6 +131,12 @@
 		assertEquals(wide, Utils.resize(wide, 0, 300));
 		// resizedBitmap ignores the ratio, so 1000x500 becomes exactly 100x100.
 		assertEquals("100x100", size(Utils.resizedBitmap(wide, 100, 100)));
+		// Resizing must keep the colour as well as the shape: a solid blue 1000x500 stays solid
+		// blue through both resizes.
+		Bitmap blue = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		assertTrue(filled(Utils.resize(blue, 400, 300), Color.BLUE));
+		assertTrue(filled(Utils.resizedBitmap(blue, 100, 100), Color.BLUE));
 		// With a 400:200 ratio, a width of 100 gives a height of 50, and a height of 100 gives a
 		// width of 200.
 		assertEquals(50, Utils.caleHeightRatio(400, 200, 100));
@@ -100,6 +148,22 @@
 		assertEquals(Color.BLUE, Utils.flip(pair, Utils.FLIP_HORIZONTAL).getPixel(0, 0));
 		Bitmap column = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888);
 		assertEquals(Color.BLUE, Utils.flip(column, Utils.FLIP_VERTICAL).getPixel(0, 0));
+		// The one-row and one-column cases above cannot tell a flip from a rotation, so a 2x2
+		// square with four colours checks every pixel: a horizontal flip swaps the columns and
+		// keeps the rows, a vertical flip swaps the rows and keeps the columns.
+		Bitmap square = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap across = Utils.flip(square, Utils.FLIP_HORIZONTAL);
+		assertEquals(Color.BLUE, across.getPixel(0, 0));
+		assertEquals(Color.RED, across.getPixel(1, 0));
+		assertEquals(Color.WHITE, across.getPixel(0, 1));
+		assertEquals(Color.GREEN, across.getPixel(1, 1));
+		Bitmap down = Utils.flip(square, Utils.FLIP_VERTICAL);
+		assertEquals(Color.GREEN, down.getPixel(0, 0));
+		assertEquals(Color.WHITE, down.getPixel(1, 0));
+		assertEquals(Color.RED, down.getPixel(0, 1));
+		assertEquals(Color.BLUE, down.getPixel(1, 1));
+		// Flipping leaves the source alone: the square itself still starts with red.
+		assertEquals(Color.RED, square.getPixel(0, 0));
 		// 3 is neither flip constant and gives null.
 		assertNull(Utils.flip(pair, 3));
 		assertArrayEquals(new int[] {Color.YELLOW, Color.BLUE}, Utils.convertBitmapToInt(pair));
@@ -110,12 +174,22 @@
 		wide.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		// A factor of 2 decodes the 1000x500 PNG bytes at half size, 500x250.
 		assertEquals("500x250", size(MainActivity.byteArrayToBitmap(bytes.toByteArray(), 2)));
+		// The byte decoder must keep the colour too; the solid blue bitmap goes through PNG bytes
+		// and comes back solid blue at half size.
+		ByteArrayOutputStream blueBytes = new ByteArrayOutputStream();
+		blue.compress(Bitmap.CompressFormat.PNG, 100, blueBytes);
+		Bitmap decoded = MainActivity.byteArrayToBitmap(blueBytes.toByteArray(), 2);
+		assertEquals("500x250", size(decoded));
+		assertTrue(filled(decoded, Color.BLUE));
 	}
 
 	@Test
 	public void saveViewToJpgWritesAJpegInThePicturesFolderElseGivesNoPath() throws Exception {
 		TextView view = new TextView(activity);
 		view.setText("ကြောင်");
+		// A white background gives the saved JPEG a known colour away from the text, which starts
+		// at the top left.
+		view.setBackgroundColor(Color.WHITE);
 		// The view must be measured and laid out, or it has no size to draw; the width of 120 is
 		// checked on the JPEG below.
 		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
@@ -130,6 +204,10 @@
 		BitmapFactory.decodeStream(new FileInputStream(saved), null, options);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(120, options.outWidth);
+		// Decoding the pixels too, the top-right corner is background and must come back close
+		// to white; JPEG is lossy, so a small difference per channel is allowed.
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(near(Color.WHITE, jpeg.getPixel(119, 0), 16));
 
 		// Removing the JPEG and then the emptied folder lets a plain file take the folder's path.
 		saved.delete();
